The poll link binding misbehaves when its container already holds an earlier copy of the merged layout. Inflating a second copy into the same container appends the new views after the old ones, but the binding then finds the old ones first. Callers end up setting text, listeners and badges on stale views while the views just added stay untouched. Inflating should always bind to the views it has just added. Callers that merge the layout themselves also need a way to bind to a later copy. Plain binding of a container must keep working as it does today.

This binding wraps a merge layout, so it has no root of its own. The container that receives the merged children stands in as the root. Today `inflate` inflates the layout straight into `parent` and then calls `bind(parent)`. That method looks up each of the five IDs with `ViewBindings.findChildViewById(rootView, id)`. As the comment next to the first lookup says, that search covers the children of the root and their descendants. The first match wins.

The trouble is that nothing ties the lookup to the views this call just produced. A merge inflation attaches children with a plain add, so they go after whatever the container already holds. Take a container that already has one merged copy at child indices 0 to 4, and call `inflate` again. The new copy lands at indices 5 to 9. `bind(parent)` then returns the `link_background`, `link_question` and the rest found at indices 0 to 4. Every later call through the binding, such as setting `linkQuestion` text or a click listener on `linkRemoveButton`, reaches the old copy. The fresh views keep their defaults. Nothing throws, which makes this easy to miss.

The container's child count gives the fix almost for free. Read just before inflation, it is exactly the index of the first merged child that the inflation will add. So `inflate` can record `parent.getChildCount()` first, inflate, and then bind only among children from that index onward. In the example, the count is 5 before inflation. The new lookup starts at index 5 and the binding holds the second copy. A container that starts empty has a count of 0, so the common case behaves exactly as before.

To make that possible, the lookup needs a starting index. The library helper takes only a root and an ID, so it cannot skip earlier children. I will add a small private static helper in this class that takes the root, a first child index and the ID. It returns null when the root is not a `ViewGroup`. Otherwise it walks the children from the given index to the current child count and returns the first non-null result of `findViewById` on each child. Because `findViewById` checks the child itself and its descendants, the helper still covers children and descendants but never the root. That matches what the existing comment promises. With a start of 0 it visits the same children the library helper does, probably in the same index order, so the one-argument path should behave the same.

I thought about keeping the library call and checking afterwards whether the found view sits in the wanted range. That means walking up parents to find which top-level child holds the match. It still fails when the old copy shadows the new one, because the library returns only the first match and cannot be asked for the next. A second idea was to detach the old children before inflating. That would silently change the container's contents, which callers do not expect from a binding. Starting the search at the right index is the only option that both finds the new copy and leaves everything else alone.

The public surface grows by one overload, `bind(View rootView, int firstChild)`. The existing `bind(View)` becomes a one-line delegate that passes 0. The Kotlin view that wraps this layout calls the one-argument `bind` and then uses four of the five fields. It keeps compiling and keeps getting the same views. The new overload exists for callers who merge the layout into a shared container with their own inflater call and know where their copy begins. `inflate` uses it internally with the recorded count.

The labelled block that reports a missing view stays as it is. IDs are still checked in the same order, the block is still left on the first miss, and the message text is unchanged. Only the search range differs. So if `link_question` is absent from the children at or after `firstChild`, the exception still ends with that resource's full name. This holds even if an older copy at a lower index does have a `link_question`. That is the right answer, because the copy being bound really lacks it.

A negative `firstChild` is a caller bug. It would otherwise make `getChildAt` return null, so the `findViewById` call on that result fails with an unhelpful NullPointerException. I will reject it up front with an `IllegalArgumentException` that carries the value. A start index at or past the child count is not rejected. The loop simply finds nothing, and the result is the usual missing-view exception naming `link_background`, the first ID checked. That message describes the situation fairly, since no view of the layout lies in the range.

Some other code has to follow. The `ViewBindings` import is no longer used, so it goes. The helper needs `Nullable` for its return and `IdRes` for its ID parameter, both from the androidx annotation package the file already imports `NonNull` from. The helper relies on the generic form of `findViewById`, so the result can be assigned straight to `PollLinkBackgroundView`, `BadgeView` and the other field types. That is probably available given the compile SDK this module targets, but it still has to be checked.

Several comments turn false and need mending. The comment in `inflate` says bind "looks for them there". It should now say the lookup starts at the first new child and skips earlier copies. The comment above the first lookup says the search returns null when the root has no children. It should say null when no child lies in the range starting at `firstChild`. The class comment should mention that a container may hold several copies and that `inflate` always binds the copy it just added. The doc on the old `bind` should state that it considers all children. The ordered-check explanation moves to the new overload, where the loop now lives.

One edge case deserves attention. A subclass of the container could insert children somewhere other than the end, or an inflation listener could add extra views. Both seem unlikely for a plain layout container. In that case, a start index of the old count could skip new children and take in ones that existed before the call. Another case is a caller who reuses a binding built by `bind(parent)` after a second `inflate` elsewhere. That binding keeps pointing at the first copy, which is exactly what `bind(View)` promises.

Tests should pin down a few cases. First, inflating twice into the same `FrameLayout` gives two bindings whose `linkQuestion` fields are different view instances, and the second one is the view at index 8. Second, `bind(parent)` on that container still returns the first copy. Third, `bind(parent, 5)` returns the second copy. Fourth, removing `link_question` from the second copy makes `bind(parent, 5)` throw with that resource name, even though the first copy still has one. Last, a negative start index throws `IllegalArgumentException` before any lookup, and a start index equal to the child count reports `link_background` as missing.

@@ -6,8 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 import com.syrino.android.R;
 import com.syrino.android.features.media.attachments.link.poll.PollLinkBackgroundView;
 import com.syrino.android.ui.views.BadgeView;
@@ -15,7 +16,9 @@
 
 /**
  * Holds the five views of a merge layout; the container they were merged into stands in as the
- * root, since the layout has no root element of its own.
+ * root, since the layout has no root element of its own. A container may hold more than one merged
+ * copy, so binding can be limited to the children from a given index on, and inflate always binds
+ * to the copy it has just added.
  */
 public final class EmbeddedPollLinkViewLayoutBinding {
   /**
@@ -62,44 +65,60 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Merged children are appended after whatever parent already holds, so the current child count
+    // is the index of the first new child.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches because parent is non-null, merging the children directly
-    // into parent, and bind then looks for them there.
+    // into parent, and bind then looks for them from firstChild on, skipping any earlier copy.
     inflater.inflate(R.layout.embedded_poll_link_view_layout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
-   * Each ID is checked in order; on the first miss the block is left, so id names exactly that
-   * missing view.
+   * Binds to the first copy of each view found among all children of rootView.
    */
   @NonNull
   public static EmbeddedPollLinkViewLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds only to children of rootView at index firstChild or later, and their descendants, so a
+   * later merged copy can be bound even when an earlier copy shares its IDs. A negative firstChild
+   * throws before any lookup. Each ID is checked in order; on the first miss the block is left, so
+   * id names exactly that missing view.
+   */
+  @NonNull
+  public static EmbeddedPollLinkViewLayoutBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
     int id;
     missingId: {
       id = R.id.link_background;
-      // The search covers the children of rootView and their descendants, never rootView itself,
-      // and returns null when rootView has no children.
-      PollLinkBackgroundView linkBackground = ViewBindings.findChildViewById(rootView, id);
+      // The search covers the children of rootView from index firstChild on and their descendants,
+      // never rootView itself, and returns null when no child lies in that range.
+      PollLinkBackgroundView linkBackground = findChildViewById(rootView, firstChild, id);
       if (linkBackground == null) {
         break missingId;
       }
       id = R.id.link_badge;
-      BadgeView linkBadge = ViewBindings.findChildViewById(rootView, id);
+      BadgeView linkBadge = findChildViewById(rootView, firstChild, id);
       if (linkBadge == null) {
         break missingId;
       }
       id = R.id.link_button;
-      ButtonView linkButton = ViewBindings.findChildViewById(rootView, id);
+      ButtonView linkButton = findChildViewById(rootView, firstChild, id);
       if (linkButton == null) {
         break missingId;
       }
       id = R.id.link_question;
-      TextView linkQuestion = ViewBindings.findChildViewById(rootView, id);
+      TextView linkQuestion = findChildViewById(rootView, firstChild, id);
       if (linkQuestion == null) {
         break missingId;
       }
       id = R.id.link_remove_button;
-      ImageView linkRemoveButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView linkRemoveButton = findChildViewById(rootView, firstChild, id);
       if (linkRemoveButton == null) {
         break missingId;
       }
@@ -110,4 +129,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of rootView from index firstChild to the last child, each child
+   * checked together with its descendants, and returns the first match. rootView itself is never
+   * matched, and a rootView that is not a ViewGroup has no children to search.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup rootViewGroup = (ViewGroup) rootView;
+    final int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      final T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
